The loading look on a channel tile is tied to whichever tile view happens to be on screen. If the user scrolls away while a channel is loading, clearing it does nothing, and the reused tile can show another channel dimmed with a spinner. Marking an off-screen channel is lost as well. The loading look should belong to the channel's position in the current list: shown whenever that tile appears, gone once cleared even if off screen, and never on a different channel. A replaced list should start with nothing loading, and positions outside the list should be ignored.

The loading state of a channel tile exists only on the views. setChannelLoading asks the channel RecyclerView for the holder at a position and hands it to setLoadingItem, which dims the title and image to 0.2 alpha and shows the progress bar. The adapter itself keeps no record that a channel is loading, so whatever happens to that view afterwards decides what the user sees.

That breaks in the most ordinary way a list is used. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and setLoadingItem returns at once for a null holder. A request that arrives while the tile is scrolled off screen is therefore dropped, whether it wants the spinner on or off. Both screens that use this adapter mark a position with true and later clear it with false, and starting a channel probably takes long enough for someone to scroll in between.

The second half of the cause is recycling. onBindViewHolder passes the channel, the listener and the position to holder.bind, and nothing about loading goes with them. A holder that was dimmed for one channel keeps its low alpha and visible bar when it is bound to the next one, because no step in binding says otherwise.

Take a list of 40 channels with position 3 marked as loading. The user scrolls down, the holder for 3 is reused for position 12, and setChannelLoading(3, false) arrives. Under the present lines the lookup for 3 gives null, nothing is cleared, and channel 12 sits there dimmed with a spinner although nobody started it. Under the new lines, binding the holder to 12 checks a set that contains only 3 and gives the tile its plain look. The later call takes 3 out of the set, so channel 3 is plain too when the user scrolls back.

The reverse case is quieter but just as wrong. If setChannelLoading(20, true) comes while position 20 is below the visible area, today it leaves no trace and the tile appears as if idle. With the new lines 20 goes into the set, and the spinner is there when the tile is bound.

So the adapter needs to own the state, and I keep it as loadingPositions, a set of positions. I choose a set over a single remembered index because the method takes any position and never says that marking one channel releases another. With a single field, marking 5 while 3 is still loading would silently forget 3, which the present code does not do to two visible tiles.

Keying by channel object instead of position is tempting, since it would let a spinner follow its channel into a reordered list. But the clearing call names a position, not a channel. After a replacement, position 3 may hold something else, so the clear would miss the original channel and leave a spinner that nothing can remove. A stuck spinner is worse than one that disappears early.

For the same reason setStreamingContentList empties the set before it notifies. Old indexes say nothing reliable about a new list, and carrying them over could dim an unrelated channel. This is a visible choice: if a screen refreshes its list while a channel is still starting, the spinner goes away with the old list. A late setChannelLoading(3, false) after that is harmless, because removing an absent value changes nothing.

Applying the state during binding is not quite enough. RecyclerView keeps a few holders that have just left the screen and puts them back at the same position without binding them again. If position 3 is cleared while its holder waits there, the lookup still returns null and no bind follows, so the old spinner would come back into view. Overriding onViewAttachedToWindow closes that gap, since it runs when the view returns to the screen.

I could instead call notifyItemChanged whenever the lookup returns null, which would also force a fresh bind. I prefer the attach hook because it needs no notification, and RecyclerView rejects notifications made while it computes a layout. setChannelLoading carries no such restriction today and should not gain one. Binding still has to apply the state as well, because a tile refreshed in place, for instance by the favorite toggle, need not be attached to the window again.

Invalid positions need a decision once something is remembered. At present -1 or an index past the end simply finds no holder. If -1 were stored, it would match any holder that has no current position, since getAbsoluteAdapterPosition reports -1 for those. I return early for anything below 0 or at or above the list size, so with 40 channels both -1 and 40 are ignored while 39 is accepted.

For a tile that is on screen the immediate effect stays the same: the holder is found and setLoadingItem is called with the flag. The signature keeps its int and boolean, so both screens compile as they are; I only rename the misleading isFavorite parameter to isLoading. One consequence for callers is that a position marked and never cleared now keeps its spinner through scrolling until the list is replaced. That is the honest result of the request, and the screens do have a clearing call for each marking one.

Every bind now also goes through the clearing branch for idle tiles, which sets full alpha and removes the bar from layout. That matches an idle tile only if the item layout starts with the bar gone and the title and image fully opaque. It very likely does, since clearing a channel already leaves a tile in that state, but the layout still has to be checked.

A test should pin the reuse case first: mark 3, bind the same holder to 12, and expect full alpha and no bar. It should then mark a position with no holder and expect the spinner on bind, and clear a position whose holder is detached and expect a plain tile after it is attached again without a bind. Two marked positions should stay independent, replacing the list should leave nothing marked, and -1 and the list size should have no effect.

@@ -3,8 +3,10 @@
  * focus and favorite actions to a ContentItemInterface. The owning screen replaces the list
  * through setStreamingContentList and flips a channel's favorite flag with
  * updateFavoriteItemStatus, which rebinds that tile so its heart icon changes. It marks a tile as
- * loading through setChannelLoading, which looks the tile up in the binding's channel
- * RecyclerView. A focused tile goes to full opacity, is marked selected and is scrolled to with
+ * loading through setChannelLoading. The adapter remembers the marked positions and applies them
+ * whenever a tile is bound or comes back on screen, so a reused tile never carries the loading
+ * look over to another channel; replacing the list drops all marks.
+ * A focused tile goes to full opacity, is marked selected and is scrolled to with
  * CustomSmoothScroller; a tile that loses focus is dimmed to half opacity. Long-click favoriting
  * is set up only when isTvMode is true.
  */
@@ -35,7 +37,9 @@
 import com.player.android.x.app.viewModels.ProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentStreamingTVAdapter extends RecyclerView.Adapter<ContentStreamingTVAdapter.MyViewHolder> {
 
@@ -48,6 +52,13 @@
     public final SecureStorageManager securePrefsManager;
 
     /**
+     * Positions in the current list whose channels are loading. Tile views are reused while the
+     * user scrolls, so the loading state is kept here and only copied onto the views. Several
+     * positions can be marked at once, each until it is cleared or the list is replaced.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+
+    /**
      * Fixed at construction; when false, tiles get no long-click listener and favoriting is
      * reached only through the heart icon.
      */
@@ -73,8 +84,13 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Replaces the whole list and rebinds every tile. Loading marks are dropped, because the same
+     * position may hold a different channel in the new list.
+     */
     public void setStreamingContentList(List<ChannelsDB> streamingContentList) {
         this.streamingContentList = streamingContentList;
+        loadingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,9 @@
         // receives the same value and captures it in its click listeners.
         ChannelsDB channel = streamingContentList.get(holder.getAbsoluteAdapterPosition());
         holder.bind(channel, clickListener, holder.getAbsoluteAdapterPosition());
+        // The holder may have shown a loading channel before, so both the loading and the plain
+        // look are set on every bind.
+        applyLoadingState(holder);
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -121,6 +140,25 @@
         });
     }
 
+    /**
+     * RecyclerView can take a tile back from its off-screen cache without binding it again. The
+     * loading state may have changed in the meantime, so it is applied here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyLoadingState(holder);
+    }
+
+    /**
+     * Gives the tile the loading look if its current position is marked, and the plain look
+     * otherwise. A holder without a position reports -1, which is never marked.
+     */
+    private void applyLoadingState(@NonNull MyViewHolder holder) {
+        boolean isLoading = loadingPositions.contains(holder.getAbsoluteAdapterPosition());
+        setLoadingItem(isLoading, holder);
+    }
+
     @Override
     public int getItemCount() {
         return streamingContentList.size();
@@ -145,18 +183,37 @@
         }
     }
 
-    public void setChannelLoading(int lastPlayedChannel, boolean isFavorite) {
+    /**
+     * Marks the channel at a position of the current list as loading, or clears the mark. This
+     * also works while the tile is off screen. Example: position 3 is marked, scrolled away and
+     * then cleared; its tile has the plain look when it comes back. A position outside the list
+     * is ignored.
+     */
+    public void setChannelLoading(int lastPlayedChannel, boolean isLoading) {
+        if (lastPlayedChannel < 0 || lastPlayedChannel >= streamingContentList.size()) return;
+
+        if (isLoading) {
+            loadingPositions.add(lastPlayedChannel);
+        } else {
+            loadingPositions.remove(lastPlayedChannel);
+        }
+
         // Returns null when that position has no laid-out holder, for example when the tile is
-        // scrolled off screen, and setLoadingItem then does nothing. The second argument decides
-        // whether the loading state is shown or cleared.
+        // scrolled off screen. setLoadingItem then does nothing, and the remembered state is
+        // applied once the tile is bound or attached again.
         MyViewHolder currentViewHolder = (MyViewHolder) binding.recyclerViewChannels.findViewHolderForAdapterPosition(lastPlayedChannel);
-        setLoadingItem(isFavorite, currentViewHolder);
-    }
-
+        setLoadingItem(isLoading, currentViewHolder);
+    }
+
+    /**
+     * Changes only the views of the given tile. Use setChannelLoading to change which channel is
+     * loading, since the look set here is replaced the next time the tile is bound or attached.
+     */
     public void setLoadingItem(boolean isVisible, MyViewHolder holder) {
         if (holder == null) return;
         // The loading state dims the title and image to 0.2 alpha and shows the progress bar;
-        // clearing it restores full alpha and removes the bar from layout.
+        // clearing it restores full alpha and removes the bar from layout, which is also the look
+        // of every tile that is not loading.
         if (isVisible) {
             holder.nameTextView.setAlpha(0.2f);
             holder.avatarImageView.setAlpha(0.2f);
